The server-backed toast checks in the person-centre tests do not prove that the click just made caused the toast. The helper passes as soon as a toast with the expected text has been shown at any point since the test began. If an earlier step already showed the same text, a later step passes at once, before the server has answered. The checks that follow then read state that may not be updated yet. Each awaited toast should count only if it appears after the click it is checking, so that each server answer is tied to its own step.

Today `waitToast(String text)` polls `ShadowToast.showedToast(text)` through `JobTestSupport.waitFor`. `showedToast` looks through every toast shown since the test started and returns true if any one has that text. Once a text has appeared, the condition stays true for the rest of the test. The four places that wait on a server answer each click a handler and then call `waitToast`. None of them records what had been shown before the click, so the wait cannot tell a fresh answer from an old toast.

The clearest risk is in `editsMyNameAndAvatar`. The avatar is uploaded first, and that screen probably toasts on a finished upload as well. If that toast reads "修改成功", the later `waitToast("修改成功")` after the nickname click succeeds on its first poll. The nickname request may not have been answered yet, and `state.account(phone).realname` is then read too early. In the password test the two awaited texts differ, so it works only by luck of wording. Any reuse of a text, or a handler that silently does nothing while an earlier step showed the same text, would let the test pass for the wrong reason.

The fix should tie each wait to its action. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it just before the click, the wait can require that the count has grown past that value and that `ShadowToast.getTextOfLatestToast()` equals the expected text. A toast left over from an earlier step then never satisfies the condition, because it is counted in the recorded value. The helper becomes `waitToast(int shownBefore, String text)`. The old single-argument form goes away. It is private, so nothing outside the class depends on it, and keeping it would leave the weak check available.

I considered scanning only the toasts after the recorded index for the text, which would tolerate a second toast arriving after the expected one. That needs each toast's text, and Robolectric does not expose that through the static API the file already uses. The file already relies on `getTextOfLatestToast()`, so I stay with the latest-toast comparison combined with the count. It is also stricter: the answer must be the most recent toast, not merely one of them.

The local validation checks ("请填写昵称", "请输入内容", "请输入旧密码", "新密码与确定密码不一致", "已复制", "清理成功") already read `getTextOfLatestToast()` right after the click. A stale latest toast could only make them pass if it carried the same text, and in each case the toast before it differs. I leave them as they are. The file header's description of `waitToast` still holds. I give the helper its own comment saying that only toasts shown after the recorded count are accepted.

The call sites are the nickname confirm, the feedback submit and the two password confirms. For each one I take `int shown = ShadowToast.shownToastCount();` immediately before the `clickOn`, after any earlier local-validation click. That way the rejection toasts ("请填写昵称", "新密码与确定密码不一致") are already part of the count. In the password test the second server step reassigns `shown` after setting the correct old password, so "密码修改成功" must be newer than "原密码错误".

Take the nickname step as an example. Suppose the upload and the empty-name rejection have produced toasts "修改成功" and "请填写昵称", so the count is 2. Today, clicking confirm with "王小明" leaves `showedToast("修改成功")` true before any reply, and the wait ends immediately. With the new lines, `shown` is 2. The condition stays false until a third toast exists and the latest reads "修改成功", which happens only when the nickname request has been answered. Only then is the realname read. In the password test, after "原密码错误" the count is, say, 3. The correct-password click must produce a fourth toast reading "密码修改成功" before the stored password is compared with "new456".

No check is loosened. Every text and every state assertion stays the same. The waits can now only end later than before, never earlier. If a handler stops answering, the test fails in `waitFor` with its own "the toast …" message instead of passing on history.

@@ -70,8 +70,14 @@
         return JobTestSupport.start(cls, started);
     }
 
-    private static void waitToast(String text) {
-        JobTestSupport.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+    /**
+     * Waits for the server's answer to the step that followed shownBefore toasts: a newer toast
+     * must have been shown and the latest one must read text, so that a toast left over from an
+     * earlier step with the same text does not count.
+     */
+    private static void waitToast(int shownBefore, String text) {
+        JobTestSupport.waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,8 +115,11 @@
         WatchJobSteps.clickOn(info, "confirmClick");
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         nick.setText("王小明");
+        // Toasts from the upload and the rejected empty name are counted, so only the answer to
+        // this confirm ends the wait.
+        int shown = ShadowToast.shownToastCount();
         WatchJobSteps.clickOn(info, "confirmClick");
-        waitToast("修改成功");
+        waitToast(shown, "修改成功");
         // Success is confirmed in the server state: the account's realname, and the profile's
         // headimgurl pointing under /uploads/ from the earlier upload.
         assertEquals("王小明", state.account(phone).realname);
@@ -140,8 +149,9 @@
         // The counter shows entered characters over 250; the question is 14 characters long,
         // including its final question mark.
         assertEquals("14/250", feedback.<TextView>findViewById(R.id.text_edit_count).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         WatchJobSteps.clickOn(feedback, "submitClick");
-        waitToast("提交成功，感谢您的反馈");
+        waitToast(shown, "提交成功，感谢您的反馈");
         // The stored feedback row is looked up by the account's phone, and its content must be the
         // exact text entered.
         assertEquals("测量结果能否推送到子女手机？", state.where("feedback", "account", phone).get(0).get("content"));
@@ -185,12 +195,15 @@
         WatchJobSteps.clickOn(modify, "confirmClick");
         assertEquals("新密码与确定密码不一致", ShadowToast.getTextOfLatestToast());
         confirm.setText("new456");
-        WatchJobSteps.clickOn(modify, "confirmClick");
-        waitToast("原密码错误");
+        // Each server answer must be newer than the toasts shown before its own click.
+        int shown = ShadowToast.shownToastCount();
+        WatchJobSteps.clickOn(modify, "confirmClick");
+        waitToast(shown, "原密码错误");
         // JobTestSupport.PASSWORD is the old password the server accepts.
         old.setText(JobTestSupport.PASSWORD);
-        WatchJobSteps.clickOn(modify, "confirmClick");
-        waitToast("密码修改成功");
+        shown = ShadowToast.shownToastCount();
+        WatchJobSteps.clickOn(modify, "confirmClick");
+        waitToast(shown, "密码修改成功");
         // The server state must hold the new password exactly as typed.
         assertEquals("new456", state.account(phone).password);
     }
